Choosing a natureza de rendimento on one row of the grid fills every row that still has none. If that first choice is a mistake, correcting it changes only the edited row. The filled rows keep the wrong value and must each be fixed by hand, and one is easily missed in a tax declaration.

Rows filled this way should follow later changes to the row they were filled from, including when it is cleared, until the user picks a value on them directly. Rows that had their own value must never be touched.

The behaviour I care about sits in the column 12 branch of setValueAt. It sets the chosen natureza on the edited item, then walks getObjects() and gives the same value to every item whose natureza is still null. That is a useful shortcut, because one choice completes the whole grid. The trouble is that it works only once: after the first pass there are no null rows left, so the loop has nothing to act on the next time.

Take three rows, A with no natureza, B holding X and C with none. Choosing Y on A gives A and C the value Y and leaves B at X, as the comment in that branch describes. Now suppose Y is wrong and the user chooses Z on A. The present loop sets A to Z, finds no null item and stops, so the grid ends as A with Z, B with X and C with Y. C holds a value nobody picked for it, and nothing in the model can tell it from a deliberate choice.

The root cause is that the null check is the only information the loop has. Once a row is filled, the fact that the value came from another row is lost. So the model has to remember, for each filled row, which row its value came from. With that link, the second choice on A can reach C and still pass over B, and the same three rows end as Z, X and Z.

One tempting shortcut needs no memory: when A goes from Y to Z, change every row that currently holds Y. I reject it because it confuses coincidence with origin. If B had been given Y on its own before A was ever edited, that shortcut would overwrite B. The current branch leaves rows with a value alone, and I want to keep that promise for every row that was not filled by this mechanism.

A simple flag saying that a row was filled automatically is not enough either. Say A is chosen as Y and fills C and D, and the user then picks W on C. With a bare flag, D would jump to W, though it was filled from A and nobody asked for it to move. Recording the source row avoids this: the choice on C affects C and any blank rows, while D stays tied to A. If A then changes to Z, the result is A with Z, C with W and D with Z.

I keep the links in a map from filled item to source item, and I choose an IdentityHashMap deliberately. The items are entity objects, and their equality probably rests on an identifier that unsaved rows may not have yet. If two new rows compared as equal, an ordinary HashMap could merge them and the links would point at the wrong row. What I need to know is whether it is the same object in the grid, and identity answers exactly that.

Any edit of column 12 on a row counts as that row's own choice, so alterarNaturezaRendimento drops the edited row's link before it sets the new value. This holds even when the user picks the same value the row was filled with: confirming Y on C detaches C from A. I think that is the right reading, since the user has now looked at that row. One consequence is that an editor which commits without a real selection also detaches the row, and that seems acceptable.

Clearing needs its own thought. Today, if a null value reaches column 12 on A, A becomes blank and the filled rows keep Y. Under the new lines the rows still linked to A become blank as well, which undoes the mistaken fill. Their links must go at the same time, because a blank row is open to being filled by any later choice. So registrarOrigem stores a link for a real value and removes it for null. Rows with their own value are untouched by a clear.

Values can also change without passing through setValueAt, because the items are the same objects the rest of the program holds. To stay on the safe side, a row follows only if it still holds the very object that the source row held just before the edit. If some other code has since given C a different natureza, foiPreenchidaPor answers false and C keeps it. I compare by reference here too, because the fill hands the same reference to both rows, so no equality rule is needed.

The frame ApuracaoReinfFrame creates this model with an empty ArrayList, so the rows must arrive after construction, and the list may well be replaced during the life of the model. Links to rows that are gone would never match a current row, but they would keep old items in memory. I therefore discard links whose filled row or source row is no longer in the grid at the start of each column 12 edit. The set used for that is identity based as well, for the same reason as the map. It costs one extra pass over the list.

The links live only in the model and are not written to the items, so nothing about what is stored changes. The price is that after a reload the rows are probably new objects and no longer follow anything. In that case the behaviour falls back to what the branch does today: blank rows are filled and rows with a value are left alone. I prefer that to adding a marker to the entity, which would reach well beyond a grid convenience.

I move the logic out of the switch into its own method, since the branch would otherwise hold far more than a single assignment. The cast to ReinfNaturezaRendimento stays in the branch and still happens before any item is changed, so a value of the wrong type fails just as it does now, with no row half updated. The constructor keeps its signature, so the frame's call compiles as before. The class comment describes only the filling of empty items, so it has to mention the following too.

One thing I leave alone is repainting. The column 12 branch raises no table event after it fills other rows, and my version raises none either. Whether the other rows redraw at once depends on the table component and the superclass, which still has to be checked on screen. The data in the items is right in either case, and the question already applies to the existing fill, so I keep it apart from this work.

A test can drive setValueAt on column 12 and read the items back. It should pin down the A, B, C sequence ending in Z, X and Z, the case where C is chosen as W and stays there while D follows A, and the case where B independently holds Y and does not move when A leaves Y. It should also clear A and expect C to be blank, then choose on another row and see both filled from there. Finally, it should change C directly on the item and confirm that a later edit of A does not overwrite it.

@@ -3,7 +3,9 @@
  * Reinf4020NaoIdentificadoColumnModel. getValueAt reads each column from the row's item, and
  * setValueAt writes each edit straight into that same item, so the list passed to the constructor
  * changes in place. Column 0, the company name, is the only read-only column. Editing column 12
- * also changes other rows, filling in every item that still has no natureza de rendimento.
+ * also changes other rows: it fills in every item that still has no natureza de rendimento, and
+ * items filled that way keep following the row they were filled from until column 12 is edited on
+ * them directly. The links between those rows live only in this model, not in the items.
  */
 package mentor.gui.frame.controladoria.gestaotributos.reinf.model;
 
@@ -13,7 +15,11 @@
 import com.touchcomp.basementortools.tools.date.ToolDate;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -32,6 +38,14 @@
         java.lang.Double.class, java.lang.Double.class, java.lang.Double.class, java.lang.Double.class, java.lang.Double.class, java.lang.Double.class,
         java.lang.Double.class, java.lang.Double.class, java.util.Date.class, java.lang.String.class
     };
+
+    /**
+     * Maps each item whose natureza was filled in automatically to the item it was filled from.
+     * Items whose natureza was chosen directly, or was already set, have no entry. Keys are compared
+     * by identity, so two unsaved items are never taken for the same row.
+     */
+    private final Map<ItemReinf4020NaoIdentificado, ItemReinf4020NaoIdentificado> origemPreenchimento
+            = new IdentityHashMap<ItemReinf4020NaoIdentificado, ItemReinf4020NaoIdentificado>();
 
     @Override
     public Class getColumnClass(int columnIndex) {
@@ -63,6 +77,40 @@
         } else {
             return empresa.getPessoa().getNome();
         }
+    }
+
+    /**
+     * Tells whether item was filled in from origem and still holds the natureza it received then.
+     * An item whose natureza was changed outside this model no longer matches anterior, the value
+     * origem had before the current edit, and so is left alone.
+     */
+    private boolean foiPreenchidaPor(ItemReinf4020NaoIdentificado item, ItemReinf4020NaoIdentificado origem,
+            ReinfNaturezaRendimento anterior) {
+        return origemPreenchimento.get(item) == origem && item.getNaturezaRendimento() == anterior;
+    }
+
+    /**
+     * Records that item received its natureza from origem. A cleared item keeps no link, since any
+     * later choice may fill it in again.
+     */
+    private void registrarOrigem(ItemReinf4020NaoIdentificado item, ItemReinf4020NaoIdentificado origem) {
+        if (item.getNaturezaRendimento() != null) {
+            origemPreenchimento.put(item, origem);
+        } else {
+            origemPreenchimento.remove(item);
+        }
+    }
+
+    /**
+     * Drops the links of items that are no longer in the grid, either as the filled row or as the
+     * row it was filled from, so that old items are not kept in memory.
+     */
+    private void esquecerLinhasRemovidas() {
+        Set<ItemReinf4020NaoIdentificado> atuais = Collections.newSetFromMap(
+                new IdentityHashMap<ItemReinf4020NaoIdentificado, Boolean>());
+        atuais.addAll((List<ItemReinf4020NaoIdentificado>) getObjects());
+        origemPreenchimento.keySet().retainAll(atuais);
+        origemPreenchimento.values().retainAll(atuais);
     }
 
     @Override
@@ -107,6 +155,28 @@
         return null;
     }
 
+    /**
+     * Sets the natureza chosen on origem and copies it into every row that has none and every row
+     * filled in earlier from origem. For example, with A unset, B set to X and C unset, choosing Y
+     * on A sets both A and C to Y and leaves B at X; choosing Z on A afterwards moves C to Z too.
+     * Clearing A also clears C. Once C is edited directly it stops following A.
+     */
+    private void alterarNaturezaRendimento(ItemReinf4020NaoIdentificado origem, ReinfNaturezaRendimento nova) {
+        esquecerLinhasRemovidas();
+        ReinfNaturezaRendimento anterior = origem.getNaturezaRendimento();
+        origemPreenchimento.remove(origem);
+        origem.setNaturezaRendimento(nova);
+        for (ItemReinf4020NaoIdentificado item : (List<ItemReinf4020NaoIdentificado>) getObjects()) {
+            if (item == origem) {
+                continue;
+            }
+            if (ToolMethods.isNull(item.getNaturezaRendimento()) || foiPreenchidaPor(item, origem, anterior)) {
+                item.setNaturezaRendimento(nova);
+                registrarOrigem(item, origem);
+            }
+        }
+    }
+
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         ItemReinf4020NaoIdentificado vo = (ItemReinf4020NaoIdentificado) getObject(rowIndex);
@@ -150,15 +220,8 @@
                 }
                 break;
             case 12:
-                vo.setNaturezaRendimento((ReinfNaturezaRendimento) aValue);
-                // Copies the chosen value into every row whose natureza is still null and leaves
-                // rows that already have one alone. For example, with A unset, B set to X and C
-                // unset, choosing Y on A sets both A and C to Y and leaves B at X.
-                for (ItemReinf4020NaoIdentificado i : (List<ItemReinf4020NaoIdentificado>) getObjects()) {
-                    if (ToolMethods.isNull(i.getNaturezaRendimento())) {
-                        i.setNaturezaRendimento((ReinfNaturezaRendimento) aValue);
-                    }
-                }
+                // Also reaches the rows still without a natureza and those filled in from this one.
+                alterarNaturezaRendimento(vo, (ReinfNaturezaRendimento) aValue);
                 break;
         }
     }
